Binding a clock face is slower than it needs to be. Each list row's view holder inflates and binds this layout, and bind searches the whole view tree once per child: eight separate depth-first searches of the same tree. When the optional menu button is absent, its search walks the entire tree for nothing. Binding should gather every child in a single pass over the tree. It must still find the same views, report the same first missing required view, and leave the menu button null when it is absent.

Today bind looks up each child with ViewBindings.findChildViewById(rootView, id), one call per ID. That covers the face, the hand image, the two icons, the optional menu button under ViewIds.imageButton, and the time, day and status views. Each call starts again at the root, so the same tree is walked from the top eight times. A lookup only stops early when its target sits near the front of the depth-first order.

The status view is looked up last, but its search still starts from scratch and passes every view the earlier searches already visited. The menu button is the worst case. Its lookup may legitimately return null, and a null result means the search visited every descendant before giving up.

This runs on a hot path. The shortcuts adapter calls ClockFaceBinding.inflate(inflater, parent, false) from its view holder creation, and inflate ends in bind(root). So the repeated walks are paid for every row the list creates. Inflation itself costs more, but the eight traversals are pure overhead on top of it. They grow with the size of the layout, because each traversal scales with the number of views and there are eight of them.

The fix is to collect every wanted child in one walk. I keep a static int array of the eight IDs in a fixed slot order, plus named slot indices so bind reads found[SLOT_TIME] rather than a bare number. A small recursive helper visits descendants depth-first, children in index order, and matches each view's getId() against the ID table. It fills a slot only while that slot is still empty, so the first match in traversal order wins. It also counts filled slots and stops descending once all eight are filled.

I considered ViewGroup.findViewsWithText or tags, but neither fits: the layout is keyed by IDs. Calling rootView.findViewById directly would not reduce the number of walks, and it would also match the root itself, which findChildViewById never does. A hand-written traversal is the only approach that cuts the work to one pass and uses nothing beyond View and ViewGroup, which the file already imports.

Matching the old semantics exactly matters more than speed. findChildViewById returns null when the root is not a ViewGroup. Otherwise it asks each child in order for findViewById(id), which checks the child itself and then its subtree depth-first. My outer helper mirrors this. It returns without filling anything when rootView is not a ViewGroup, and it starts the walk at the root's children, so the root's own ID is never matched.

The inner step checks the view before its children, and the children in getChildCount order. For ordinary view groups that is the same preorder findViewById uses, so duplicated IDs still resolve to the same first view. Views with View.NO_ID are skipped, which matches findViewById never returning anything for NO_ID. If two of the ViewIds constants ever shared a value, one view would fill both slots, just as two separate lookups would have returned the same view.

The required-view checks stay where they are. The labelled missingId block still assigns id before each required slot is read and breaks out on null. The code after the block still resolves that id to a resource name, so the NullPointerException text and the order of reported failures are unchanged.

The menu button slot is read without touching id, so a missing menu button still cannot reach the error path. The comment that says so stays true. The comment about a non-ViewGroup root needs rewording, because it names ViewBindings.findChildViewById. The outcome it describes does not change: every slot stays null and bind throws naming the face ID.

Type errors also keep their timing. The old assignments relied on the generic return type, so a view of the wrong class failed with a ClassCastException at the assignment. The new code casts each slot explicitly at the same point in the same order. A wrongly typed hand image therefore still fails before the icon is even checked, and a wrongly typed later view is never reached when an earlier required view is missing.

After this, ViewBindings is no longer called anywhere in the file, so its import goes. The constructor, the fields and the public inflate and bind signatures stay as they are. The adapter still receives the same faceView, timeView, dateView, statusView, handImage, icon and iconImage, and a menuButton that may be null, which it already handles with safe calls.

Take a hypothetical tree with twenty descendants, no menu button, and the status view last in preorder. Under the present code, the menu lookup visits all twenty views and returns null, and the status lookup also walks all twenty before finding its match. Adding the six other partial searches, the same views are visited many times over. Under the new code, the walk visits each of the twenty views once, leaves the menu slot null, fills status last, and bind returns a binding with menuButton null. If the menu button is present and every slot fills before the last few views, the walk stops there and the remaining subtrees are never entered.

For a root with the time, face, hand image and both icons but no day view, both versions break out with id equal to ViewIds.day. Both throw "Missing required view with ID: " followed by that resource name.

A test should inflate the layout and assert that every field is the same instance that rootView.findViewById returns for its ID. That pins the first-match rule. The existing test already expects menuButton to be non-null for the real layout, and that must keep passing. A second case should bind a plain ViewGroup missing the status view and check that the message names the status ID. A third should bind a lone View as root and check that the message names the face ID.

@@ -19,9 +19,32 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 public final class ClockFaceBinding {
+    /**
+     * IDs of every child bind looks up, in slot order. One walk over the tree fills all slots at
+     * once instead of searching the whole tree again for each ID.
+     */
+    private static final int[] CHILD_IDS = {
+            ViewIds.face,
+            ViewIds.handImage,
+            ViewIds.icon,
+            ViewIds.iconImage,
+            ViewIds.imageButton,
+            ViewIds.time,
+            ViewIds.day,
+            ViewIds.status
+    };
+
+    private static final int SLOT_FACE = 0;
+    private static final int SLOT_HAND_IMAGE = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_ICON_IMAGE = 3;
+    private static final int SLOT_MENU_BUTTON = 4;
+    private static final int SLOT_TIME = 5;
+    private static final int SLOT_DAY = 6;
+    private static final int SLOT_STATUS = 7;
+
     @NonNull
     private final View rootView;
 
@@ -92,48 +115,51 @@
 
     @NonNull
     public static ClockFaceBinding bind(@NonNull final View rootView) {
-        // Required views are looked up in turn; the first missing one is reported by its resource name.
+        // All children are gathered in one walk over the tree; the required ones are then checked
+        // in turn, and the first missing one is reported by its resource name.
+        final View[] found = new View[CHILD_IDS.length];
+        collectChildren(rootView, found);
         int id;
         // A failed required lookup breaks out with id holding the ID that was tried.
         missingId: {
             id = ViewIds.face;
-            // ViewBindings.findChildViewById searches below rootView, so if the root is not a
-            // ViewGroup this first lookup returns null and bind throws naming the face ID.
-            final View faceView = ViewBindings.findChildViewById(rootView, id);
+            // Only descendants of rootView are collected, so if the root is not a ViewGroup every
+            // slot stays null and bind throws naming the face ID.
+            final View faceView = found[SLOT_FACE];
             if (faceView == null) {
                 break missingId;
             }
             id = ViewIds.handImage;
-            final ImageView handImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView handImage = (ImageView) found[SLOT_HAND_IMAGE];
             if (handImage == null) {
                 break missingId;
             }
             id = ViewIds.icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView icon = (ImageView) found[SLOT_ICON];
             if (icon == null) {
                 break missingId;
             }
             id = ViewIds.iconImage;
-            final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView iconImage = (ImageView) found[SLOT_ICON_IMAGE];
             if (iconImage == null) {
                 break missingId;
             }
             // The menu button is optional and may be absent from this layout.
-            final ImageButton menuButton = ViewBindings.findChildViewById(rootView, ViewIds.imageButton);
-            // id is reassigned only for required views. The menu lookup never sets it, so a
+            final ImageButton menuButton = (ImageButton) found[SLOT_MENU_BUTTON];
+            // id is reassigned only for required views. The menu slot never sets it, so a
             // missing menu button can never reach the error below.
             id = ViewIds.time;
-            final TextView timeView = ViewBindings.findChildViewById(rootView, id);
+            final TextView timeView = (TextView) found[SLOT_TIME];
             if (timeView == null) {
                 break missingId;
             }
             id = ViewIds.day;
-            final TextView dateView = ViewBindings.findChildViewById(rootView, id);
+            final TextView dateView = (TextView) found[SLOT_DAY];
             if (dateView == null) {
                 break missingId;
             }
             id = ViewIds.status;
-            final TextView statusView = ViewBindings.findChildViewById(rootView, id);
+            final TextView statusView = (TextView) found[SLOT_STATUS];
             if (statusView == null) {
                 break missingId;
             }
@@ -154,4 +180,43 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills found with the first descendant of rootView for each entry of CHILD_IDS, visiting
+     * children depth-first in index order as findViewById does. The root itself is never matched,
+     * and a root that is not a ViewGroup leaves every slot null.
+     */
+    private static void collectChildren(@NonNull final View rootView, @NonNull final View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        int filled = 0;
+        for (int i = 0, count = group.getChildCount(); i < count && filled < found.length; i++) {
+            filled = collect(group.getChildAt(i), found, filled);
+        }
+    }
+
+    /**
+     * Matches view and then its subtree against CHILD_IDS, filling only empty slots so the first
+     * match wins. Returns the updated count of filled slots and stops once all are filled.
+     */
+    private static int collect(@NonNull final View view, @NonNull final View[] found, int filled) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (found[slot] == null && CHILD_IDS[slot] == viewId) {
+                    found[slot] = view;
+                    filled++;
+                }
+            }
+        }
+        if (filled < found.length && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && filled < found.length; i++) {
+                filled = collect(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
+    }
 }
